Several set-up steps in the announcement tests can go wrong without the test noticing where. The camera photo is written through a stream that is never closed, so the form may read an empty or partial file. If the file picker does not list the text file, nothing is tapped, yet the test hands back whatever the picker left. A 受理号 that is not in the list turns into -1 and fails somewhere unrelated. If a check fails while the forced server error is installed, the original handler is never restored. Each step should fail where it goes wrong and leave nothing behind for later tests.

The attach helper stands in for two real user actions, taking a photo and picking a text file, and both of its halves assume success without checking. For the photo, it reads the output Uri from the camera intent the form started, compresses a 40×30 bitmap into a new FileOutputStream on that path, and immediately calls receiveResult with RESULT_OK. The stream is created inline as an argument to compress and never closed. Whatever the stream buffers, and whatever the platform does at close, is left to finalisation, while the form is told right away that the photo exists.

The return value of compress is also ignored. So if the bitmap cannot be written, the helper still reports a finished photo, and the form goes on with an empty file at the path it chose. The likely symptom is a rejected upload or a failed submit much later, which looks like a server or fee problem rather than a fixture problem.

The fix I want is to open the stream in a try-with-resources block so it is closed before receiveResult runs, to assert that compress returned true, and then to assert that the file at photo.getPath() is longer than zero bytes. I also want to assert that the capture tap started an intent and that it carried a non-null EXTRA_OUTPUT. Without those checks, a form that stopped naming an output would give a NullPointerException on photo.getPath(), which says nothing about the cause. These checks need assertNotNull, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

The file half has a similar gap. The helper writes 公告正文.txt under external storage, opens the picker from the form's intent, and loops over every list item, tapping any item equal to that name. If no item matches, nothing is tapped. The loop also keeps going after a tap, reading items from a picker that may already have set a result, or even finished, because of that tap. After the loop, the picker's result code and result intent are passed straight to the form.

In the no-match case, that result is probably the default, RESULT_CANCELED with no intent. The form would then carry on without a text file. Take the case where the picker lists only a directory entry and not the file. Today the loop taps nothing, the form gets a cancelled result, and the test goes on to submit. In the filing test, the fee check on the pay screen does not depend on the attachment, so that step would still pass.

After the change, the loop records the first matching index and breaks. An assertTrue with a message naming the file fails right there when the index is still -1. Only then is that one row tapped. Before the picker's result is passed back, I assert that its result code is RESULT_OK and its result intent is not null. That is exactly what the existing comment says happens when a picker returns, and the new comment says so plainly.

I prefer checking at the handover over checking something on the form afterwards. Apart from the capture and upload buttons it clicks, the form's attachment widgets are not referenced anywhere in this test, and I would only be guessing at their ids. The picker's own result is what the form consumes, so it is the right place to insist on a real choice.

The find helper has a weaker contract than its callers assume. It scans rows(list) data rows for a tv_item_slh label equal to 【受理号:orderNo】 and returns -1 when none matches. All three callers, in the my-announcements test, pass the result straight into row or tap. If GG20240415002 were missing from the list, find would return -1, and row(list, -1, R.id.tv_ggshenhe) would probably throw an index or null error from inside the helpers. It might also read a header row, depending on how row maps indices. Either way the message would not mention the order number.

Nothing in the file wants the -1, so I am making find throw an AssertionError that names the order number and the row count it searched. The Javadoc changes to match. I am also calling rows(list) once before the loop instead of in every comparison of the loop condition. The count is needed for the message anyway, and the comment already says rows is what waits for the list's first answer. Calling it once keeps that wait in one visible place.

The last gap is in the filing test. It calls swap to install a handler that answers every request to /Notice/NoticeMang.aspx with a 500, keeps the returned handler in real, submits, waits for the failure toast, and only then swaps real back. If submit's fee assertion fails, or if waitUntil gives up because the toast text changed, the test throws before reaching that line. The forced 500 then stays installed.

Whether that leaks into other tests depends on how ToolsTest resets its backend between tests, and that still has to be checked. The backend is a host-and-path table reached through static calls and a seeded Store, so the handler table is probably shared state. A stranded 500 would then make the next test that files an announcement fail for a reason unrelated to its own checks. Wrapping the submit and the wait in try, and putting the restore in finally, ensures real goes back whether or not those steps pass. The successful resubmission stays after the block, unchanged. The class comment, which says the original handler is put back before paying again, now also says this happens even if a check fails.

I am considering and rejecting one alternative: restoring handlers in a shared @After in ToolsTest. That would mean changing the base class, and it would hide from this test that it owns the swap. The try/finally keeps the pairing of swap and restore visible next to the comment that explains why real is kept.

Nothing else changes. Fees, toast texts, stored field checks and the pull test stay exactly as they are. Every existing assertion remains, and the only difference for passing runs is the extra checks on the photo, the picker result and the row lookup. What the sharpened tests now pin down is the following. A filing cannot be submitted in the test without a written photo and a chosen text file. A missing 受理号 fails with its own number in the message. The forced server error never outlives the step that needs it.

@@ -5,12 +5,13 @@
  * screen from the intent the previous tap started. An application runs form, then attach, then
  * submit to the pay screen, and the fee shown there depends on the publish type chosen on the form
  * before submitting. One test replaces a backend handler to force a server error and puts the
- * original back before paying again.
+ * original back before paying again, even when a check made while the error is forced fails.
  */
 package com.dalnolia.knowledge.tools;
 
 import static com.dalnolia.knowledge.search.SearchTest.pullAgainAfterNothing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,16 @@
 		camera.setId(R.id.capture_pic_bt);
 		((View.OnClickListener) form).onClick(camera);
 		Intent shot = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the capture button started no camera", shot);
 		Uri photo = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent names no output file", photo);
 		// No camera runs, so a 40×30 JPEG is written to the output path the form put in the
-		// intent; receiveResult then returns RESULT_OK as if the photo had been taken.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo.getPath()));
+		// intent, and the stream is closed before the form is told about it; receiveResult then
+		// returns RESULT_OK as if the photo had been taken.
+		try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
+			assertTrue(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
+		}
+		assertTrue("the photo file is empty", new File(photo.getPath()).length() > 0);
 		shadowOf(form).receiveResult(shot, Activity.RESULT_OK, null);
 
 		// The file is written before the picker opens, so the picker's list can include it.
@@ -124,16 +131,24 @@
 		form.findViewById(R.id.tv_upload_ggfile).performClick();
 		Intent pick = shadowOf(form).getNextStartedActivity();
 		// The picker is built from the intent the form started, and its entry is found by
-		// comparing each list item with the file name.
+		// comparing each list item with the file name; only the first match is tapped, once.
 		ListActivity picker = (ListActivity) start(pick);
 		ListView files = picker.getListView();
+		int hit = -1;
 		for (int i = 0; i < files.getCount(); i++) {
 			if ("公告正文.txt".equals(files.getItemAtPosition(i))) {
-				tap(files, i);
+				hit = i;
+				break;
 			}
 		}
-		// The result code and intent the picker set after the tap are passed back to the form, as
-		// happens when a picker returns.
+		// A picker that does not list the file would otherwise return without a choice, and the
+		// form would go on without its text.
+		assertTrue("公告正文.txt is not listed by the picker", hit >= 0);
+		tap(files, hit);
+		// The picker must have chosen the file (RESULT_OK with an intent); its result code and
+		// intent are then passed back to the form, as happens when a picker returns.
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertNotNull("the picker returned no file", shadowOf(picker).getResultIntent());
 		shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -150,16 +165,18 @@
 	}
 
 	/**
-	 * Returns the data-row index whose 受理号 label matches orderNo exactly, or -1; rows waits for
-	 * the list's first answer before the scan.
+	 * Returns the data-row index whose 受理号 label matches orderNo exactly; rows waits for the
+	 * list's first answer before the scan. An order number missing from the list fails the test
+	 * here, naming it, instead of handing -1 on to row or tap.
 	 */
 	private static int find(ListView list, String orderNo) {
-		for (int i = 0; i < rows(list); i++) {
+		int count = rows(list);
+		for (int i = 0; i < count; i++) {
 			if (row(list, i, R.id.tv_item_slh).equals("【受理号:" + orderNo + "】")) {
 				return i;
 			}
 		}
-		return -1;
+		throw new AssertionError("受理号 " + orderNo + " is not among the " + count + " rows of the list");
 	}
 
 	@Test
@@ -224,10 +241,15 @@
 				return Reply.status(500);
 			}
 		});
-		submit(form, "30");
-		// A server error ends in the failure toast, and the same form is then submitted again.
-		waitUntil(() -> "提交失败,请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
-		swap("app.service.example", "/Notice/NoticeMang.aspx", real);
+		try {
+			submit(form, "30");
+			// A server error ends in the failure toast, and the same form is then submitted again.
+			waitUntil(() -> "提交失败,请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// The original handler goes back even when a check above fails, so no later test
+			// meets the forced 500.
+			swap("app.service.example", "/Notice/NoticeMang.aspx", real);
+		}
 		Activity pay = submit(form, "30");
 		waitUntil(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
 		// The application is sent as JSON: each field arrives as typed (the judge's phone keeps its leading 0).
